The sign-up test tries a single wrong confirm password, and only while chbx is still unticked, so the unticked box could be what holds the form back. Every mismatch that slips past the screen costs a new user a pointless server round trip. The test should show that near-miss confirm passwords are refused at once on the screen even when the rest of the form is ready to send.

The saving at stake is a network round trip: when the two passwords differ, the sign-up screen can say so itself, and a request would only make the user wait for a refusal. The test guards that shortcut with one attempt, password "secret1" against confirm "secret2". It clicks signUp, reads wrong_tv without waiting, and checks that no activity was started. chbx is clicked only afterwards, just before the valid submit.

That order leaves a gap. During the mismatched attempt, the untouched box may be a second reason for the form to stay put, so the assertNull does not show that the password comparison alone stops the submit. The single value is also an easy one, differing in the last character at equal length. A comparison that ignores case, or one that only checks whether the confirm text begins with the password, would still refuse "secret2". With confirm "Secret1" the first would let the form through, and with "secret11" the second would, and today neither value is tried.

I keep the "secret2" attempt with the box unticked, because it shows that the mismatch is reported even then. After that I tick chbx and try "Secret1" and "secret11", each of which must give "Password Mismatched" immediately and start nothing. Then the confirm password becomes "secret1" and the existing submit goes ahead with the box ticked, as it does now. A separate test method would work too, but it would build and fill the screen a second time for no extra coverage, so I stay on the screen that is already open. The three attempts share one private helper so that each gets exactly the same checks.

Repeating attempts on one screen brings a trap: wrong_tv still holds the message from the previous attempt, so a later attempt that printed nothing would pass on stale text. The helper therefore empties wrong_tv before each click. Under the present lines a leftover message would satisfy the assertion; under the new ones the text has to come from the click being checked. I also pass the tried value as the assertion message, so a failure says which confirm password got through. chbx must be clicked only once, since a second click would probably untick it and block the valid submit.

There is a limit to what this proves. Reading the text straight after the click shows that the verdict does not wait for a server reply, but a request fired alongside the message would not have opened anything by then and could go unnoticed. Catching that would need a count of requests from the test server, and whether the base class offers one still has to be checked. I leave out an empty confirm password as well, because the screen may well have a different message for a missing field, and nothing here settles which text is right.

@@ -34,16 +34,15 @@
         ((EditText) signUp.findViewById(R.id.contact_number)).setText("08051234567");
         ((EditText) signUp.findViewById(R.id.email_tv)).setText("chidi@mail.test");
         ((EditText) signUp.findViewById(R.id.pass_tv)).setText("secret1");
-        ((EditText) signUp.findViewById(R.id.tv_confirm_password)).setText("secret2");
-        signUp.findViewById(R.id.signUp).performClick();
-        // This is checked right after the click with no wait, so the mismatch is expected to be
-        // found without a server call.
-        assertEquals("Password Mismatched", ((TextView) signUp.findViewById(R.id.wrong_tv)).getText().toString());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertMismatchCaughtOnScreen(signUp, "secret2");
+
+        // With chbx ticked, the confirm password is all that is left to hold the form back. The
+        // near misses differ from the password only in case and by one extra character.
+        signUp.findViewById(R.id.chbx).performClick();
+        assertMismatchCaughtOnScreen(signUp, "Secret1");
+        assertMismatchCaughtOnScreen(signUp, "secret11");
 
         ((EditText) signUp.findViewById(R.id.tv_confirm_password)).setText("secret1");
-        // The second attempt both fixes the confirm password and ticks chbx before submitting.
-        signUp.findViewById(R.id.chbx).performClick();
         signUp.findViewById(R.id.signUp).performClick();
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         Intent otpIntent = shadowOf(signUp).getNextStartedActivity();
@@ -72,4 +71,16 @@
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals(MobileOTPActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertMismatchCaughtOnScreen(SignUpActivity signUp, String confirmPassword) {
+        TextView wrong = (TextView) signUp.findViewById(R.id.wrong_tv);
+        // Emptied first, so that the message of an earlier attempt cannot pass for this one.
+        wrong.setText("");
+        ((EditText) signUp.findViewById(R.id.tv_confirm_password)).setText(confirmPassword);
+        signUp.findViewById(R.id.signUp).performClick();
+        // This is checked right after the click with no wait, so the mismatch is expected to be
+        // found without a server call.
+        assertEquals(confirmPassword, "Password Mismatched", wrong.getText().toString());
+        assertNull(confirmPassword, shadowOf(signUp).getNextStartedActivity());
+    }
 }
